When a bound of the date range carries a different time zone from the device, for example after travelling, its label can show the day before or after the one the date picker opens on. Label and picker should agree on the bound's own day, so users can trust the range they see.

The row and the dialog read the same DateTime in two ways. The labels call dateFormat.format on toDate(), which drops the zone, so the medium date format falls back to the device's zone. showDatePicker calls toCalendar, which keeps the zone of the DateTime. While the two zones match, nobody notices; once they differ, a bound close to midnight lands on different days.

Take a from bound of 2024-03-10T00:00+01:00 on a device now set to UTC. The instant is 23:00 on 9 March in UTC, so the label says 9 March, while a dialog given that bound starts on 10 March. The other direction fails too: 2024-03-10T23:30Z on a device at +02:00 is labelled 11 March. Formatting in the bound's zone gives 10 March in both cases.

I could instead convert the dialog's initial date to the device zone, which would also make the two agree. But a bound here stands for a calendar day, and that would make the day drift whenever the device moves. The label is the side that loses information, so I fix it there. The zone has to be set for each bound separately, since from and to may carry different ones; a small formatBound helper does that just before formatting and also takes over the placeholder for a null bound. Changing the formatter's zone is safe because bindRange gets it for its own use and sets it again before each date.

Bounds already in the device's zone keep their text, and a null bound still shows date_range_empty_bound. The screens that build this model pass only a range and a callback, so nothing changes for them. Whether the filtering itself treats the bounds by their own zone still has to be checked. A test should fix the default zone to UTC, bind the +01:00 example and expect 10 March, then cover a range whose two bounds have different zones and one with a null bound.

@@ -131,11 +131,8 @@
             // context, so bindView must have set that context first.
             DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
 
-            // A null bound shows the date_range_empty_bound placeholder instead of a date. For
-            // example, a range with from set and to null shows one formatted date and one
-            // placeholder.
-            fromLabel.setText(range.from == null ? context.getString(R.string.date_range_empty_bound) : dateFormat.format(range.from.toDate()));
-            toLabel.setText(range.to == null ? context.getString(R.string.date_range_empty_bound) : dateFormat.format(range.to.toDate()));
+            fromLabel.setText(formatBound(dateFormat, range.from));
+            toLabel.setText(formatBound(dateFormat, range.to));
 
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the row does
             // not shift when a bound is cleared or set.
@@ -155,6 +152,18 @@
                     onChangeListener, 0));
             toContainer.setOnClickListener(new FixedDateRangeClickListener(this, range,
                     onChangeListener, 1));
+        }
+
+        // A null bound gives the date_range_empty_bound placeholder instead of a date. A set bound
+        // is formatted in its own time zone, not the device's. showDatePicker reads the day in that
+        // zone too, so the label and the dialog agree on it.
+        private String formatBound(DateFormat dateFormat, DateTime bound) {
+            if (bound == null) {
+                return context.getString(R.string.date_range_empty_bound);
+            }
+            // The two bounds may carry different zones, so the zone is set for each one.
+            dateFormat.setTimeZone(bound.getZone().toTimeZone());
+            return dateFormat.format(bound.toDate());
         }
 
         public final void showDatePicker(DateTime initialDate, Function1<? super DateTime, Unit> listener) {
